The bill payment list lets a customer tick bills, but the adapter only draws the ticks. A screen has to write into the shared selection map itself, and nothing here says which bills are ticked or what they come to.

Let a screen flip one bill, tick or clear all of them, ask whether all are ticked, and get the ticked bills with exact overdue and debt totals, kept separate. A missing or blank amount adds nothing; other non-numeric text must fail rather than understate a total. Bills that join the list later should appear unticked instead of crashing. Existing entry points keep working.

The adapter owns the selection, since it holds the map from position to ticked state, yet it offers very little to do with it. From the outside there is the raw map through getIsSelected, a way to swap the map through setIsSelected, and initDate, which puts false for every position. Everything else that selecting bills for payment involves is left to whoever holds the adapter.

That is awkward because the row's look depends on two things at once. getView chooses between bill_checked and account_check for the button drawable and separately calls setChecked, both from the map. A screen that flips a bill by writing to the map must also know to refresh the list, or the row keeps its old picture. The adapter is the natural place to do both steps together, so flipping one bill and setting all of them each update the map and then call notifyDataSetChanged.

The second gap is the amounts. The rows show overdue and debt as text taken from each bill's map, with the 元 suffix attached for display. A payment screen needs the sum of the ticked rows, and today it would have to walk the list and the selection map side by side, using the same string keys as getView. I want that walk to exist once, here, where the keys are already in use.

I keep the overdue and debt totals separate. It is tempting to return one figure to pay, but these lines do not say whether the debt value already includes the overdue part. Adding them could charge the customer twice for the same money, in appearance at least. Two sums are true whichever way the server means them, and a screen that knows the answer can combine them in one line.

The sums use BigDecimal. The values arrive as decimal strings, and going through double would bring in binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004, which is not something to print next to 元. BigDecimal takes the text as it stands and keeps the fractional digits it finds. Formatting for display stays with the screen.

Take three bills with debts "58.50", "40" and "33.10" and overdue amounts "1.20", "0.80" and "0", with the first two ticked. At present the adapter can only hand back a map holding 0 to true, 1 to true and 2 to false. With the new methods the ticked bills are the first two maps in list order, the debt total is 98.50 and the overdue total is 2.00. With nothing ticked, both totals are zero.

Amounts need a decision on bad input. getView shows a missing key as "null元", so a bill without one of the figures is at least conceivable. I count a missing or blank amount as zero, because there is no figure to add. Text that is present but not a number is different: skipping it would quietly understate what the customer owes, so I let the NumberFormatException from BigDecimal come through and say so in the comment. The row text itself stays as it is.

There is also a trap in how the selection is read. getView unboxes getIsSelected().get(position) directly, and the map is filled only for the positions present when initDate runs. Suppose the adapter starts with three bills and a fourth is appended to the same list before a refresh. For position 3 the map returns null, and the unboxing in the if throws a NullPointerException. Under the new lines position 3 reads as not selected, so the row gets account_check and an unticked box.

I considered refilling the map whenever the data changes, but that would either wipe existing ticks or need its own merging rule, and a map supplied through setIsSelected could still have holes. Reading an absent entry as unticked covers both cases with one rule, and getView, the flip and the totals all share it. The comment on setIsSelected, which demands an entry for every position, stops being true and has to be reworded.

Another option is to keep a running count and running totals, updated on each flip. I reject it because the map is public and mutable: code that still puts values into it directly would leave those figures stale. Computing from the map on demand is always right, and the cost is one pass over a list of bills. Walking the list rather than the map also means that leftover entries for positions beyond the end of the list are ignored.

The existing surface stays. initDate still sets every present position to false and still does not refresh the view by itself, because a caller may do that in its own time; the loop simply moves into a private helper that takes the value to store. getIsSelected and setIsSelected keep their signatures, and the map stays static. Making it belong to each instance would be cleaner, but static callers probably depend on it, and that is a separate job. Whether everything is ticked answers false for an empty list, so a select-all box does not light up over nothing.

Tests should pin the example totals above, the zero totals with nothing ticked, and a flip done twice returning to the start. They should also check that a value put straight into the map shows up in the totals, that a missing amount adds nothing while "abc" throws, and that ticking all makes the all-ticked answer true until a new bill joins the list. One more should draw a row whose position has no entry and find it unticked.

@@ -1,7 +1,8 @@
 /*
  * Lists bills with date, overdue and debt amounts and a checkbox, keeping each row's selection in
  * a static map keyed by position. Each constructor replaces the map with all positions set to
- * false. getView picks the checkbox drawable and checked state from that map.
+ * false. getView picks the checkbox drawable and checked state from that map. Rows can be toggled
+ * singly or all at once, and the selected bills and their amounts are worked out from the map.
  */
 package com.elsavel.cm.busihall.ui.v3.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.sh.cm.busihall.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,12 @@
 	 * when it runs.
 	 */
 	public void initDate() {
-		for(int i=0; i<list.size();i++) { 
-		        getIsSelected().put(i, false);
+		fillSelection(false);
+	}
+
+	private void fillSelection(boolean selected) {
+		for(int i=0; i<list.size();i++) {
+			getIsSelected().put(i, selected);
 		}
 	}
 
@@ -77,7 +84,8 @@
 		}
 		// The drawable is swapped along with the checked state: bill_checked when selected,
 		// account_check otherwise.
-		if( getIsSelected().get(position)){
+		boolean selected=isBillSelected(position);
+		if(selected){
 			holder.cb.setButtonDrawable(R.drawable.bill_checked);
 		}else{
 			holder.cb.setButtonDrawable(R.drawable.account_check);
@@ -86,16 +94,76 @@
 		// The amounts get a "元" suffix; a missing key yields "null元" through string concatenation.
 		holder.overdue.setText(list.get(position).get("overdue")+"元");
 		holder.debt.setText(list.get(position).get("debt")+"元");
-		holder.cb.setChecked(getIsSelected().get(position));
+		holder.cb.setChecked(selected);
 		return convertView;
 	}
 	
+	/**
+	 * A position without an entry, such as a bill added to the list later, is not selected.
+	 */
+	public boolean isBillSelected(int position) {
+		return Boolean.TRUE.equals(getIsSelected().get(position));
+	}
+
+	public void toggleSelection(int position) {
+		getIsSelected().put(position, !isBillSelected(position));
+		notifyDataSetChanged();
+	}
+
+	public void setAllSelected(boolean selected) {
+		fillSelection(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * False for an empty list.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedBills().size()==list.size();
+	}
+
+	/**
+	 * The selected bills in list order, read from the map on each call.
+	 */
+	public List<Map<String,String>> getSelectedBills() {
+		List<Map<String,String>> bills=new ArrayList<Map<String,String>>();
+		for(int i=0; i<list.size();i++) {
+			if(isBillSelected(i)){
+				bills.add(list.get(i));
+			}
+		}
+		return bills;
+	}
+
+	public BigDecimal getSelectedOverdue() {
+		return sumSelected("overdue");
+	}
+
+	public BigDecimal getSelectedDebt() {
+		return sumSelected("debt");
+	}
+
+	/**
+	 * A missing or blank amount adds nothing. Other text that is not a number throws
+	 * NumberFormatException, so that a total is never silently too low.
+	 */
+	private BigDecimal sumSelected(String key) {
+		BigDecimal total=BigDecimal.ZERO;
+		for(Map<String,String> bill : getSelectedBills()) {
+			String amount=bill.get(key);
+			if(amount!=null && amount.trim().length()>0){
+				total=total.add(new BigDecimal(amount.trim()));
+			}
+		}
+		return total;
+	}
+
 	public static HashMap<Integer,Boolean> getIsSelected() {
 		return isSelected;
 	}
 
     /**
-     * Every list position must have an entry, because getView unboxes get(position).
+     * Replaces the whole selection. A list position without an entry counts as not selected.
      */
     public static void setIsSelected(HashMap<Integer,Boolean> isSelected) {
     	BillPaymentAdapter.isSelected = isSelected;
